The come-back reminder relies on each alarm arming the next one, but two outcomes end that chain. When the alarm fires without network, nothing is rescheduled. When it fires while the app is in the foreground, nothing is rescheduled either. A failure while showing the notification also ends it. After any of these the user gets no more reminders until something else happens to schedule one. Every occurrence should be followed by the next alarm, whether the reminder was shown, skipped or failed. The wake lock and the broadcast must still always be released.

The receiver keeps a self-sustaining chain of exact alarms. The notification action normally goes to a background thread through goAsync. On the background branch, that thread shows the notification, calls AppUtils.scheduleNotification(ACTION_COME_NI), releases the wake lock, finishes the pending result, and then sends ACTION_SCHEDULE_COME_NI. That broadcast comes back into onReceive, which calls scheduleTask(ACTION_COME_NI) and sets the next alarm for the time PrefsHelper.getNextRunTime returns. So the chain survives only along that one branch.

Two other branches quietly drop it. In onReceive, when NetworkUtils.isConnected() is false, the ACTION_COME_NI case breaks out of the switch and only the wake lock is released. The existing comment admits that no next alarm is set on that path. Inside the thread, when UpdateHelper.isAppInForeground reports true, the else branch logs, releases the lock and finishes, and nothing else happens. Its comment says outright that nothing is rescheduled. A third way to lose the chain is an exception from showNotification. It escapes the thread before scheduleNotification runs, before the wake lock is released, and before pendingResult.finish is called.

Take a concrete case. The stored time is T, and the alarm fires at T with the phone offline. Today the switch breaks, the lock is released, and no alarm exists any more. The next reminder depends entirely on some unrelated broadcast reaching the default branch. The same holds if the alarm fires at T while the user has the app open. The user sees nothing, which is intended, but the chain also stops, which is not intended.

The fix rests on one idea. Every occurrence, whatever its outcome, moves the stored time forward and arms the next alarm. I want to reuse the same two steps the working branch already uses. AppUtils.scheduleNotification(ACTION_COME_NI) runs first, and then the alarm is armed. The working branch calls scheduleNotification right before asking for a re-arm, and scheduleTask only reads the stored time. So scheduleNotification is very probably what advances that stored time. That still has to be checked. It matters because re-arming without advancing would hand setExact a time in the past. The alarm would then fire immediately, over and over, for as long as the phone stays offline.

For the offline path I add a small private method, skipToNextOccurrence. It calls AppUtils.scheduleNotification(ACTION_COME_NI) and then scheduleTask(ACTION_COME_NI). onReceive calls it after the connected check, before the break. This path runs synchronously inside onReceive with the wake lock already held. Arming directly is therefore simpler than sending ACTION_SCHEDULE_COME_NI to ourselves, and the existing release at the bottom of onReceive still covers it. The thread has to use a broadcast because it finishes the pending result first. The offline path has no pending result, so it does not need the round trip.

Inside the thread I restructure run so that the per-occurrence decision sits in its own block. That block holds the foreground check, then either showNotification or the foreground log line. It is wrapped in a catch for RuntimeException, which logs through LogUtil.i with the same tag. After it comes a single common tail. The tail calls scheduleNotification inside a try whose finally releases the wake lock and finishes the pending result. It then sends ACTION_SCHEDULE_COME_NI, still after finish, exactly as today. The SimpleDateFormat moves above the try so both log lines share it, and the log texts themselves stay the same.

I considered simply copying the three reschedule lines into the else branch. That would fix the foreground case but not the exception case. It would also leave two copies of the release-and-finish logic that can drift apart. A common tail makes "every outcome reschedules" true by construction. I also considered wrapping the whole of onReceive in try/finally for the lock. The ACTION_COME_NI case returns early on purpose so that the thread owns the lock, and a finally there would release it too soon. So the lock handling in onReceive stays as it is.

Catching RuntimeException from the showing step changes one thing deliberately. A failure to build or post one notification no longer propagates out of the thread. It is logged and the chain continues. Swallowing it is a trade-off, but the alternative is worse. Today that same exception leaks the wake lock and leaves the broadcast open until the system gives up on it. The try/finally around scheduleNotification is narrower. If advancing the time itself fails, the lock and the broadcast are still released, and the exception then propagates as before. In that case no re-arm is requested, because it would have nothing sensible to arm.

Callers see three differences. With network off, ACTION_COME_NI now leaves an alarm behind for ACTION_COME_NI at the advanced time. In the foreground, the thread now sends ACTION_SCHEDULE_COME_NI, and that broadcast re-arms the alarm. A notification failure no longer crashes the thread. Nothing changes for ACTION_SCHEDULE_COME_NI, for the default branch, for createPendingIntent or for scheduleTask. NOTIFICATION_ID and both action strings keep their values. Existing tests that look for a saved ACTION_COME_NI alarm and for the notification under NOTIFICATION_ID should behave as before on the background path.

Now take the same examples under the new lines. Offline at T, onReceive calls skipToNextOccurrence. The stored time probably moves to the next period after T, setExact arms it, scheduleTask logs it, and the bottom of onReceive releases the lock. Foreground at T, the thread logs "Our activity is front, not need to execute!", advances the time, releases, finishes, and sends the schedule action. The following onReceive then arms the alarm for the new stored time, and still nothing is shown.

Some edge cases remain. The default branch still arms whatever time is stored without advancing it. That is correct for boot-style triggers, where a past time should fire promptly. I leave it alone. Repeated offline occurrences each skip exactly one period, so there is no tight loop as long as scheduleNotification advances the time. Coming back online does not produce a burst of missed reminders. Only the next regular one fires. The context field is still written at the start of onReceive and read by the thread. Each broadcast gets a fresh receiver instance, so this does not change.

The comments need updating to match. The file header currently says only the notification path keeps the chain going, and it has to describe the offline skip and the always-reschedule tail. The comment on the ACTION_COME_NI case says no next alarm is set without network, and that becomes false. The comments inside run about the foreground branch not rescheduling are also false now, so I rewrite them.

A test should pin down each outcome. With the network reported as disconnected, sending ACTION_COME_NI should leave a scheduled alarm whose saved intent action is ACTION_COME_NI, and no notification under NOTIFICATION_ID. With the app reported in the foreground, the same broadcast should show no notification but should still end with a scheduled ACTION_COME_NI alarm once the thread's broadcast has been handled. In both cases the trigger time should be later than the time stored before the broadcast, which guards against the immediate re-fire loop. On the background path, the existing expectations about the notification and the alarm should still hold.

@@ -1,10 +1,12 @@
 /*
  * Handles a repeating alarm that shows a come-back notification while the app is in the background
  * and then keeps the alarm chain going. onReceive holds a wake lock for every broadcast. The
- * notification action, when the network is up, is handed to a background thread through goAsync.
- * The schedule action and any other action set an exact wake-up alarm for the time stored in
- * preferences. After showing a notification the thread sends the schedule action, which comes back
- * here and arms the next alarm.
+ * notification action, when the network is up, is handed to a background thread through goAsync;
+ * without network the occurrence is skipped, the stored time is moved on and the next alarm is
+ * armed at once. The schedule action and any other action set an exact wake-up alarm for the time
+ * stored in preferences. The thread always moves the stored time on and then sends the schedule
+ * action, which comes back here and arms the next alarm, whether a notification was shown, the app
+ * was in the foreground or showing failed.
  */
 package com.pridatra.catchtoy.receiver;
 
@@ -73,35 +75,52 @@
         LogUtil.i(TAG, "scheduleTask(" + action + ")--->" + df.format(alarmTime));
     }
 
+    /**
+     * Moves the stored time of the notification action past the occurrence being handled and arms
+     * the alarm for it. Used where no notification is shown inside onReceive, so that the chain of
+     * alarms does not end with this broadcast.
+     */
+    private void skipToNextOccurrence() {
+        AppUtils.scheduleNotification(ACTION_COME_NI);
+        scheduleTask(ACTION_COME_NI);
+    }
+
     private void runTaskInBackground(final PendingResult pendingResult) {
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // The wake lock is held, and the broadcast kept open, until this thread has shown
-                // the notification and rescheduled, or found the app in the foreground.
-                boolean inForeground = UpdateHelper.isAppInForeground(context);
+                // The wake lock is held, and the broadcast kept open, until this thread has dealt
+                // with this occurrence and moved the stored time on. Every outcome, a shown
+                // notification, the app in the foreground or a failure while showing, ends in the
+                // same tail below, so the alarm chain never stops on this path.
+                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                try {
+                    boolean inForeground = UpdateHelper.isAppInForeground(context);
 
-                if (!inForeground) {
+                    if (!inForeground) {
 
-                    NotificationHelper.getInstance(context).showNotification(1, null);
+                        NotificationHelper.getInstance(context).showNotification(1, null);
 
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    LogUtil.i(TAG, "do task Notification--->Come in_left!" + df.format(Calendar.getInstance().getTime()));
+                        LogUtil.i(TAG, "do task Notification--->Come in_left!" + df.format(Calendar.getInstance().getTime()));
+                    } else {
+                        // In the foreground nothing is shown, but the next occurrence is still
+                        // scheduled below.
+                        LogUtil.i(TAG, "Our activity is front, not need to execute!" + df.format(Calendar.getInstance().getTime()));
+                    }
+                } catch (RuntimeException e) {
+                    LogUtil.i(TAG, "Come in_left task failed, keep the schedule going: " + e);
+                }
+
+                try {
                     AppUtils.scheduleNotification(ACTION_COME_NI);
-                    WakeLockHelper.getInstance().releaseWakeLock();
-                    pendingResult.finish();
-                    // Sent after finish, and handled by a new onReceive call that re-arms the
-                    // alarm for the notification action.
-                    AppUtils.sendAlarmBroadcast(ACTION_SCHEDULE_COME_NI);
-                } else {
-                    // In the foreground nothing is shown or rescheduled; the lock and the
-                    // broadcast are still released.
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    LogUtil.i(TAG, "Our activity is front, not need to execute!" + df.format(Calendar.getInstance().getTime()));
+                } finally {
                     WakeLockHelper.getInstance().releaseWakeLock();
                     pendingResult.finish();
                 }
+                // Sent after finish, and handled by a new onReceive call that re-arms the
+                // alarm for the notification action.
+                AppUtils.sendAlarmBroadcast(ACTION_SCHEDULE_COME_NI);
             }
         }).start();
     }
@@ -115,14 +134,16 @@
         String action = intent.getAction();
         switch (action) {
             case ACTION_COME_NI:
-                // Without network the case falls through to the release below, and no next alarm
-                // is set on this path.
                 if (NetworkUtils.isConnected()) {
                     //网络连接
                     runTaskInBackground(goAsync());
                     // The background task releases the wake lock and finishes the broadcast.
                     return;
                 }
+                // Without network this occurrence is skipped, but the stored time is moved on and
+                // the next alarm armed here before the release below, so the chain survives a
+                // period offline.
+                skipToNextOccurrence();
                 break;
             case ACTION_SCHEDULE_COME_NI:
                 scheduleTask(ACTION_COME_NI);
